A doodle row in the chat list can show things that belong to another message. When a row is reused, a late download from the previous message still moves the spinner or raises the error, playback keeps the thumbnail hidden, and a message without usable doodle data can still play the previous drawing. Each row should react only to its own message and start on its thumbnail, while rebinding an unchanged message leaves playback alone. Also, most download failures leave the spinner running forever. Any failure should end it, and the next play should try loading again. Reason -158 keeps its error label, never together with the spinner.

The holder lives in a recycled list, yet almost everything it knows about a doodle is tied to the holder and not to the message. The listener given to the action is the holder itself, the action is kept as a tag on doodleLayout, and the play listener flips ivImage and doodleLayout directly. At the start of a bind only tvError is put back to a known state, with the spinner handled a little later. Nothing asks whether the previous message still has work in flight.

The download case is the clearest. Suppose message A is downloading when the row is bound to message B, whose file is already there. The bind hides the spinner for B. If A then reports a download start, onDoodleRequestDownload makes pbDownloading visible on B's row, and if A fails with reason -158, B shows an error that is not its own. The callbacks carry no message identity, so the holder has no way to tell the two apart.

I want each message to have its own listener object. DoodleRequest holds the user data and the decoded info, implements the same listener interface, and forwards an event to the holder only while the holder's doodleRequest field still points at it. In the example above, A's request is no longer the bound one once B arrives, so its start, completion and failure all fall on the floor. B's own request is the only one that can change the spinner.

A bind counter compared inside the callbacks would also work, but it would treat every bind as a new message. Chat rows are probably rebound for small reasons, such as a changed delivery status, and a download in progress would then lose its listener halfway. Keying on the user data avoids that: when the text is equal the same DoodleRequest object is reused, so events from the earlier action for that message still count, just as they do with the holder as listener.

I keep the holder implementing OnDoodleRequestListener and leave its three public methods in place, with the request delegating to them. That keeps the type compatible for anything that treats the holder as a listener. The constructor and the four bound view fields do not change either, which matters because the factory builds this holder for both incoming and outgoing rows and the view binding assigns those fields by name.

Playback has the same ownership problem. onStartPlay hides ivImage and shows doodleLayout, and only onStopPlay reverses it. Since onCompletePlay is empty, even a finished replay leaves the layout in front. Binding another message does not touch either visibility, so the new row can come up with its thumbnail hidden behind a replay that belongs to its predecessor.

So leaving a message has to stop its playback through the old action, before the tag is replaced, and then restore the thumbnail explicitly. I do not rely on the stop call alone to restore it, because whether the layout always reports a stop back is something I would have to check. A playbackActive flag, set by a play request and by onStartPlay, keeps the holder from issuing a stop when nothing was ever played. It also covers a play request that has not started yet.

The missing-data branch shows why the tag has to go too. Today a message whose user data does not decode shows the spinner, clears ivImage and returns, leaving the tag from the earlier bind. A playDoodle(true) on that row finds a valid DoodleAction and starts the previous message's drawing. With releaseDoodle clearing the tag, the same call reaches the instanceof check with null and returns. The spinner still shows and the image is still cleared.

Failures are the second half. onDoodleRequestException acts only on an MtcException with reason -158. Take an IOException during a download: pbDownloading was made visible at the start, the handler matches nothing, and the spinner goes on with nothing left to end it except a later bind or event. Under the new lines the IOException sets RETRYABLE, which hides the spinner and leaves tvError hidden. An MtcException with reason -158 sets ERROR and gives the same picture as today, spinner gone and label visible.

I considered showing tvError for every failure, but its wording probably fits only the case it is used for now, and I do not want to put a misleading message on a network error. Offering another attempt on the next play is more useful. playDoodle(true) in the RETRYABLE state runs the same loading path as a bind, which builds a fresh action and replaces the tag, and then plays that. For ERROR I leave the tagged action in use, since that failure already has its own answer.

Spinner and label are two views of one fact, so a small LoadState replaces the scattered visibility calls. setLoadState derives both from it, which rules out having them up together; today a download start after an error would show both. Completion needs one condition: it moves to IDLE only from LOADING. Otherwise a completion arriving after a failure would wipe the label or lose the pending retry, whereas the present completion handler never touches the label.

Order matters inside the loading path. The state goes to IDLE before into() is called, because the action may report a download or a failure synchronously from there, and a later reset would erase it. In releaseDoodle the request reference is dropped first, so nothing reported while the old playback stops can be taken for the new message. The decoding call stays in setMessage, where JSONException can already propagate.

One limit remains. Two different messages with identical user data are treated as the same one, so a replay could carry over if a row moved directly between them. They would be the same drawing from the same source, so the picture is still right, and I accept that over interrupting playback on every rebind. Old downloads are also only ignored, not cancelled; I have no cancel call to lean on here.

A test should bind A, then B, and fire start, completion and a -158 failure on A's listener, expecting B's spinner and label to stay hidden. It should start playback on A and bind B, expecting ivImage visible and doodleLayout gone, then repeat with A's own user data and expect playback to survive. Binding undecodable data and calling playDoodle(true) should start nothing. Finally, an IOException should hide the spinner, and the next play should tag a new action, while -158 should keep the old one.

@@ -3,9 +3,12 @@
  * replay in doodleLayout. setMessage decodes the message's user data and chooses a local,
  * encrypted or plain remote source. It then configures a DoodleAction through DoodleGlide and
  * stores that action as the layout's tag, and playDoodle later reads the tag back to start or stop
- * playback. The holder listens to download progress to toggle the spinner and shows an error for
- * one specific failure reason. initDoodle connects a DoodleDelegate and the layout in both
- * directions, and a play listener swaps which of the two views is visible.
+ * playback. Each message gets its own DoodleRequest, which passes download events on only while
+ * that message is the one shown, so a recycled holder ignores downloads it has left behind. The
+ * spinner and the error label follow a single load state: one specific failure reason shows the
+ * error, and after any other failure the next play loads the doodle again. initDoodle connects a
+ * DoodleDelegate and the layout in both directions, and a play listener swaps which of the two
+ * views is visible.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -66,6 +69,19 @@
     public final int size;
     public DoodleDelegate doodleDelegate;
 
+    // Reason of an MtcException that shows the error label.
+    private static final int ERROR_LABEL_REASON = -158;
+
+    // Decides alone whether pbDownloading and tvError are visible. RETRYABLE is a failure that the
+    // next request to play answers by loading the doodle again, ERROR is one that shows tvError.
+    private enum LoadState {IDLE, LOADING, RETRYABLE, ERROR}
+
+    private LoadState loadState = LoadState.IDLE;
+    // The doodle shown now, or null while the holder has no usable doodle data.
+    private DoodleRequest doodleRequest;
+    // True from a request to play until the thumbnail is shown again.
+    private boolean playbackActive;
+
     public DoodleMessageHolder(View itemView, int offsetScreen, ChatSupportFragment fragment, RecyclerView chatListView) {
         // pbDownloading is read right after super returns, so it must already be bound at that
         // point.
@@ -89,20 +105,37 @@
     public void setMessage(CallLog callLog, boolean isMutipleChoice) throws JSONException {
         super.setMessage(callLog, isMutipleChoice);
 
-        // The error label is reset on each bind because a recycled holder may still show it from
-        // an earlier message.
-        tvError.setVisibility(View.GONE);
-
-        ImDoodleInfo doodleInfo = JSONHelper.fromJson(callLog.getUserData(), ImDoodleInfo.class);
+        String userData = callLog.getUserData();
+        // A recycled holder may still play or download the doodle of an earlier message. That
+        // playback ends here and those downloads are no longer followed. A rebind with the same
+        // user data keeps both.
+        if (doodleRequest != null && !TextUtils.equals(doodleRequest.userData, userData)) {
+            releaseDoodle();
+        }
+
+        ImDoodleInfo doodleInfo = JSONHelper.fromJson(userData, ImDoodleInfo.class);
         // Absent or undecodable user data leaves the item in a loading state: the spinner is shown
         // and any earlier Glide image is cleared from ivImage.
         if (doodleInfo == null) {
-            pbDownloading.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.LOADING);
             GlideApp.with(getContext()).clear(ivImage);
             return;
         }
 
-        pbDownloading.setVisibility(View.GONE);
+        if (doodleRequest == null) {
+            doodleRequest = new DoodleRequest(userData, doodleInfo);
+        }
+        loadDoodle(doodleRequest);
+    }
+
+    /**
+     * Loads the doodle of the given request into the layout and the thumbnail. Both a bind and
+     * another attempt after a failure come here.
+     */
+    private void loadDoodle(DoodleRequest request) {
+        ImDoodleInfo doodleInfo = request.doodleInfo;
+        // The state is reset before into() is called, because events may be reported from there on.
+        setLoadState(LoadState.IDLE);
         // The scale is the display size in dp divided by the doodle's own size. For example, 600
         // px at density 3 is 200 dp, and a doodle size of 400 gives 0.5.
         doodleLayout.setStickerDefaultScale((float) ExtendContextKt.px2dp(getContext(), size) / doodleInfo.getSize());
@@ -122,42 +155,74 @@
         doodleAction.setThumbnailSize(size, size)
                 .setJsonSize(doodleInfo.getSize())
                 .setExpireTime(doodleInfo.getFileExpiryDate())
-                .setDownloadListener(this)
+                .setDownloadListener(request)
                 .into(doodleLayout, ivImage);
-        // The tag carries the current action to playDoodle and is replaced on each bind that
-        // reaches this point.
+        // The tag carries the current action to playDoodle. It is replaced on each load and
+        // cleared by releaseDoodle.
         doodleLayout.setTag(doodleAction);
     }
 
     @Override
     public void onDoodleRequestDownload() {
-        pbDownloading.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
     }
 
     @Override
     public void onDoodleRequestDownloadComplete() {
-        pbDownloading.setVisibility(View.GONE);
+        // A failure that was already reported is kept.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
     public void onDoodleRequestException(Throwable e) {
-        if (e instanceof MtcException) {
-            int reason = ((MtcException) e).getReason();
-            // Only an MtcException with reason -158 switches to the error label. Other failures
-            // change nothing here, so the spinner may stay visible.
-            if (reason == -158) {
-                pbDownloading.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every failure ends the spinner, but only an MtcException with ERROR_LABEL_REASON
+        // switches to the error label.
+        boolean showError = e instanceof MtcException
+                && ((MtcException) e).getReason() == ERROR_LABEL_REASON;
+        setLoadState(showError ? LoadState.ERROR : LoadState.RETRYABLE);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        pbDownloading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void playDoodle(boolean isPlay) {
+        // The tagged action belongs to the failed attempt, so a new one replaces it before playing.
+        if (isPlay && loadState == LoadState.RETRYABLE && doodleRequest != null) {
+            loadDoodle(doodleRequest);
+        }
         Object tag = doodleLayout.getTag();
-        // Nothing happens until setMessage has tagged the layout with an action.
+        // Nothing happens while the layout has no action, which is the case before the first load
+        // and for a message without usable doodle data.
         if (!(tag instanceof DoodleAction)) return;
         DoodleAction doodleAction = (DoodleAction) tag;
         doodleAction.play(doodleLayout, isPlay);
+        if (isPlay) {
+            playbackActive = true;
+        }
+    }
+
+    /**
+     * Detaches the holder from the doodle it shows, so that another message can be bound.
+     */
+    private void releaseDoodle() {
+        // Cleared first, so that nothing reported from here on is taken for the next message.
+        doodleRequest = null;
+        if (playbackActive) {
+            playDoodle(false);
+            showDoodleThumbnail();
+        }
+        doodleLayout.setTag(null);
+    }
+
+    private void showDoodleThumbnail() {
+        playbackActive = false;
+        doodleLayout.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
     }
 
     public final void initDoodle(int size) {
@@ -227,14 +292,14 @@
         doodleLayout.setMovesPlayListener(new DoodleLayout.MovesPlayListener() {
             @Override
             public void onStartPlay() {
+                playbackActive = true;
                 ivImage.setVisibility(View.GONE);
                 doodleLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopPlay() {
-                doodleLayout.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
+                showDoodleThumbnail();
             }
 
             @Override
@@ -242,4 +307,44 @@
             }
         });
     }
+
+    /**
+     * The doodle of one message and the listener for its downloads. Events reach the holder only
+     * while this request is the one it shows.
+     */
+    private final class DoodleRequest implements OnDoodleRequestListener {
+
+        final String userData;
+        final ImDoodleInfo doodleInfo;
+
+        DoodleRequest(String userData, ImDoodleInfo doodleInfo) {
+            this.userData = userData;
+            this.doodleInfo = doodleInfo;
+        }
+
+        private boolean isShown() {
+            return doodleRequest == this;
+        }
+
+        @Override
+        public void onDoodleRequestDownload() {
+            if (isShown()) {
+                DoodleMessageHolder.this.onDoodleRequestDownload();
+            }
+        }
+
+        @Override
+        public void onDoodleRequestDownloadComplete() {
+            if (isShown()) {
+                DoodleMessageHolder.this.onDoodleRequestDownloadComplete();
+            }
+        }
+
+        @Override
+        public void onDoodleRequestException(Throwable e) {
+            if (isShown()) {
+                DoodleMessageHolder.this.onDoodleRequestException(e);
+            }
+        }
+    }
 }
